When a wiki article is open, the toolbar shows only the name of the wiki app. Every article of the same wiki therefore looks alike in the toolbar, and once the reader has scrolled past the heading nothing says which article is on screen. Show the title of the loaded page as a second line under the app's name. Keep that line when the view is recreated, for example on rotation. Leave it out when the page has no title of its own or when it would only repeat the app's name. The app's name stays the main title.

The toolbar gets its text from a single statement, `toolbar.title = app.name`, which runs once the app has been loaded and found. The name belongs to the wiki and not to the article, so two articles of one wiki called Handbook both open under "Handbook". The article itself is known here only as a `WikiArticle` built from an id, and an id is no help to a reader.

The page knows its title, though, and the `WebView` that renders it can report it. A `WebChromeClient` gets `onReceivedTitle` whenever the page's title arrives or changes, and that is the natural source. The other route would be to fetch the article's data separately just for its title. That means another request and another failure case for something the page load already delivers, so I prefer to listen to the page.

I put the title in the view model next to `responseLiveData` and `articleLiveData` instead of writing it straight to the toolbar from the client. The view model outlives the view, so after a rotation the subtitle is back as soon as the app is loaded, without waiting for the page to load again. It also means the client holds only the live data and no toolbar. A title that arrives after its view is gone then lands in the view model, and the observer, bound to `viewLifecycleOwner`, no longer touches the old toolbar.

Where the observer is registered matters. If I did it at the top of `onViewCreated`, a recreated view whose app can no longer be found would show a remembered article title over an empty page. Registering it after the `app == null` return avoids that: in that case title, subtitle and page all stay empty, and the error stored in `responseLiveData` is the same as before. The client has to be attached before the page starts loading, so it goes in front of the `loadUrl` call, whose address stays as it is.

Not every reported title is worth showing. As far as I know, a `WebView` reports a page without a title under its address, sometimes with the scheme stripped, and a raw address under the app's name is worse than nothing. So I compare the trimmed title with the view's current address in both forms and treat a match as no title. Null and blank titles count as none too. The comparison is exact, so a real title that merely mentions an address is kept.

A wiki's front article may well carry the same title as the app. The same word on two lines looks like a mistake, so the observer drops the subtitle when it equals `app.name`. I do this at the toolbar and not in the client, because the live data should hold what the page says about itself, while the repetition is purely a matter of display.

Take an app named "Handbook" and a page that reports "  Travel expenses ". Today the toolbar reads "Handbook" and has no second line. Afterwards it reads "Handbook" with "Travel expenses" below it. If the page reports "Handbook", the live data holds "Handbook" but the subtitle is null, so the toolbar looks just as it does now. If the page reports its own address, the live data itself becomes null, which also clears whatever subtitle an earlier page had left.

Callers read `responseLiveData` and `articleLiveData` from the view model, and the share option relies on both; neither changes its name, type or the moment it is set. A test should pin down four things: an ordinary title appears as the subtitle, a title equal to the app's name or to the page's address does not, a recreated view shows the remembered title before the page reports again, and a missing app leaves the subtitle empty. The opening comment describes what the toolbar shows and what stays empty without an app, so it has to mention the subtitle as well.

@@ -1,17 +1,20 @@
 /*
- * Shows a wiki article as the instance's web page, with the app's name as the toolbar title. The
- * article id and the app id come from the arguments, and both must be present. The article goes
- * into the view model at once. The app is then loaded in a coroutine tied to the view's lifecycle.
- * If no app is found, an error is stored and both the title and the page stay empty.
+ * Shows a wiki article as the instance's web page, with the app's name as the toolbar title and the
+ * page's own title as the subtitle. The article id and the app id come from the arguments, and both
+ * must be present. The article goes into the view model at once. The app is then loaded in a
+ * coroutine tied to the view's lifecycle. If no app is found, an error is stored and the title, the
+ * subtitle and the page all stay empty.
  */
 package app.wiki
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,30 @@
     class WikiViewModel : ViewModel() {
         @JvmField val responseLiveData = MutableLiveData<Resource<AppResponse>>()
         @JvmField val articleLiveData = MutableLiveData<Resource<WikiArticle>>()
+
+        /** The title the loaded page gives itself, or null if it has none. */
+        @JvmField val pageTitleLiveData = MutableLiveData<String?>()
+    }
+
+    /**
+     * Passes each title the page reports on to [pageTitle]. It holds no view, so a title that comes
+     * after the view is gone does no harm.
+     */
+    private class PageTitleClient(private val pageTitle: MutableLiveData<String?>) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            pageTitle.value = ownTitle(title, view.url)
+        }
+
+        /**
+         * A page without a title is reported under its address, with or without the scheme. Such a
+         * report counts as no title, and so does a blank one.
+         */
+        private fun ownTitle(title: String?, address: String?): String? {
+            val trimmed = title?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            val isAddress = address != null && (trimmed == address || trimmed == address.substringAfter("://"))
+            return if (isAddress) null else trimmed
+        }
     }
 
     /**
@@ -54,6 +81,12 @@
             viewModel().responseLiveData.value = if (app == null) Resource.Error(null) else Resource.Success(app)
             if (app == null) return@launch
             toolbar.title = app.name
+            // The view model keeps the page's title, so a recreated view shows it before the page has
+            // loaded again. A page titled like the app would only repeat the title: no subtitle then.
+            viewModel().pageTitleLiveData.observe(viewLifecycleOwner, Observer { title ->
+                toolbar.subtitle = title?.takeUnless { it == app.name }
+            })
+            view.findViewById<WebView>(R.id.wikiArticleWeb).webChromeClient = PageTitleClient(viewModel().pageTitleLiveData)
             // The address joins the stored host, the app's sender type, its sender slug, its own
             // slug and the article id.
             view.findViewById<WebView>(R.id.wikiArticleWeb)
